In the output types wizard, moving an entry back from "Added Output Types" to "Available Output Types" always puts it at the bottom of the available list. After a few moves back and forth, the available list no longer follows the order in which the color sets were loaded for the printer type, and a long list becomes hard to scan. Entries that are moved back should return to the position they had originally, so the available list always keeps the loaded order. The added list and its order should stay as they are now.

The available list is filled once, in createAvailableList, from the array that getColorSetTypes builds out of the database rows for printerType. The entries appear in row order. The add handler appends each selected value to the added list and removes it from the available list. The remove handler does the mirror image: it calls addElement on the available model, which appends at the end, and then calls removeElement on the added model. A comment above that loop even says that entries go to the end and not back to their earlier position. Nothing remembers where an entry came from, because the local array in createAvailableList is dropped once the model is filled.

The practical effect is that the available list gets shuffled by ordinary use. Take three rows loaded in the order A, B, C. The user adds A and then C, so available holds B and added holds A and C. Removing A today gives an available list of B, A. Removing C next gives B, A, C. The user did nothing unusual and the list is already out of its loaded order. With a dozen color sets and some back and forth, the available list ends up in an order that reflects the user's clicks rather than anything meaningful.

I want the available list to be a view of the loaded rows minus whatever is currently added. The simplest way to get that is to keep the loaded array in a field instead of a local variable. When an entry comes back, I insert it in front of the first available entry whose row position is greater than its own. Because every entry in the available list keeps its own row position, this invariant holds after any sequence of moves. The list is always sorted by row position.

The row position of an entry comes from a linear search of the stored array using equals. ColorSet defines equals on name, mode and media, and the add handler already relies on that when it calls removeElement. The lists hold the very objects from the array, so the search also finds the exact instance. If two rows were ever fully equal, both would report the first row's position. The returning entry would then land after the existing equal one, which is harmless. An entry that matches no loaded row should not occur, since everything in either list comes from that array. For safety I still treat a result of -1 as "append at the end", which is exactly today's behaviour.

I considered other approaches. One is to reload the available list from the database after every remove and filter out what is in the added list. That adds a server round trip per click, and a failure in getColorSetTypes would empty the list in the middle of the dialog. Another is to sort the model by comparing ColorSets, but nothing in the code here says ColorSet has a natural order, and the loaded order is what the user first saw anyway. A third is to keep every entry in the available model and hide the added ones. That would change how the model, the selection and the add handler work together, which is far more than this problem needs. Remembering the array and inserting by position is local and cheap.

The insertion point is computed against the current contents of the available model each time an entry comes back. So a multi-entry remove does not depend on the order in which getSelectedValues returns the entries. Suppose available holds B and the user removes A and C together. A has position 0, and B at position 1 is greater, so A goes in at index 0. C has position 2, nothing after it is greater, so it goes to the end. The result is A, B, C whichever of the two is handled first. The earlier two-step example also ends as A, B, C instead of B, A, C. DefaultListModel.add with an index is standard Swing and fires the same interval-added event as addElement, so the JList repaints as before.

I deliberately leave the add handler alone. The added list's order is the order in which the user picked output types. getAddedOutputTypes reports names in that order, and nextButtonPressed builds one configure pane per entry in that same order. FinishWizard reads getAddedOutputTypes, so reordering the added list would change what it and the configure panes see. The task only concerns the available side.

The enable logic is not affected. The remove handler still removes the entry from the added model and still disables Next when the added list becomes empty. The available list's selection listener still governs the add button. Inserting into the available model at an index instead of at the end does not touch either list's selection in a way that matters here. The available list gains a selection from an insert only when the entry it lands in front of is already selected, and then the add button is already enabled, so its state stays as the listener left it.

The field that holds the array needs a safe starting value. I initialise it to an empty array, and createAvailableList assigns the real result of getColorSetTypes during construction. If the lookup fails, getColorSetTypes already logs the failure and returns an empty array. The available list then starts empty, and getRowIndex simply finds nothing, so any entry would go to the end. That cannot actually happen, because with an empty available list nothing can be added in the first place. The loop in createAvailableList reads from the field instead of the former local, with the same result.

Several comments need mending. The comment on the remove loop becomes false, so I rewrite it to say that entries return to their row position. The comment above the getColorSetTypes call in createAvailableList gains a note that the array is kept for this purpose. The new field and the two helpers get short javadoc comments in the file's style. One helper finds the insert index and the other finds the row position.

The cost is two linear scans per returned entry: the model size times the array length for each one. These lists hold the color sets of a single printer type, so the cost does not matter. A map from entry to position would be premature, and it would also depend on hashCode, which the code here never relies on.

A test should open the wizard with a stubbed color set lookup that returns A, B, C, D. It should move entries into the added list in mixed order and back again, singly and with multiple selection. After every remove it should assert that the available model equals the loaded rows minus the added ones, in loaded order. It should also check that the added model keeps the user's insertion order and that getAddedOutputTypes returns the same names as before. Finally, it should check that Next is disabled again once the added list becomes empty.

@@ -53,6 +53,11 @@
 	 * the AddPrinterWizard pane instead.
 	 */
 	private String printerType;	
+	/**
+	 * The color sets read for printerType, in database row order. Entries moved back from the
+	 * added list are reinserted according to their position in this array.
+	 */
+	private ColorSet[] colorSetTypes = new ColorSet[0];
 	private JList availableList;
 	private JList addedList;
 	private JButton addButton;
@@ -175,13 +180,14 @@
 		
 		DefaultListModel model = new DefaultListModel();
 		
-		// If the lookup fails, this is empty, and the list starts with no output types.
-		ColorSet[] colorSets = getColorSetTypes();
+		// If the lookup fails, this is empty, and the list starts with no output types. The array
+		// is kept so that entries moved back from the added list can return to their row position.
+		colorSetTypes = getColorSetTypes();
 		
         // Entries appear in the order of the database rows; an empty result leaves the list empty.
-        for (int i = 0; i < colorSets.length; i ++)
-        {
-            model.addElement(colorSets[i]);
+        for (int i = 0; i < colorSetTypes.length; i ++)
+        {
+            model.addElement(colorSetTypes[i]);
         }
         
         availableList = new JList(model);
@@ -264,15 +270,16 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				// The reverse move: entries go to the end of the available list, not back to their
-				// earlier position.
+				// The reverse move: each entry goes back to the position its database row gives it
+				// among the entries still available, so the available list keeps the row order
+				// however often entries are moved back and forth.
 				Object[] selectedValues = addedList.getSelectedValues();
 				
 				for (int i = 0; i < selectedValues.length; i ++)
 				{
 					Object o = selectedValues[i];
 					
-					((DefaultListModel)availableList.getModel()).addElement(o);
+					((DefaultListModel)availableList.getModel()).add(getAvailableInsertIndex(o), o);
 					((DefaultListModel)addedList.getModel()).removeElement(o);
 				}
 				
@@ -287,6 +294,50 @@
 		panel.add(removeButton);
 		
 		return panel;
+	}
+	
+	
+	/**
+	 * Returns the position in the available list at which the given entry belongs: in front of
+	 * the first available entry that comes later in the database row order. An entry that equals
+	 * none of the loaded color sets goes to the end.
+	 */
+	private int getAvailableInsertIndex(Object colorSet)
+	{
+		DefaultListModel model = (DefaultListModel)availableList.getModel();
+		int rowIndex = getRowIndex(colorSet);
+		
+		if (rowIndex == -1)
+		{
+			return model.getSize();
+		}
+		
+		for (int i = 0; i < model.getSize(); i ++)
+		{
+			if (getRowIndex(model.get(i)) > rowIndex)
+			{
+				return i;
+			}
+		}
+		
+		return model.getSize();
+	}
+	
+	
+	/**
+	 * Returns the database row position of the given entry, or -1 if no loaded color set equals it.
+	 */
+	private int getRowIndex(Object colorSet)
+	{
+		for (int i = 0; i < colorSetTypes.length; i ++)
+		{
+			if (colorSetTypes[i].equals(colorSet))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 
